When managed bookmark data is malformed, this handler fails with messages that say nothing about which bookmark is at fault. Sometimes the failure is a bare NullPointerException. Examples: a folder child with an unsupported TYPE, a folder whose VALUE is not a list, a missing MANAGED_BOOKMARKS array, a configuration pointing at a site with no Sites, BookmarkDetails or WebDomains row, and a top-level entry that is not a folder. Each of these should fail with a clear message that names the bookmark or site id and what is wrong. The exception types callers already see should stay the same. A malformed folder should be rejected before a site is created for it.

The handler has two directions. On the way in, addManagedBookmarksInRepo and the recursive addFolder turn a JSON tree of bookmarks into rows. On the way out, getBookmarkSettings, getFolderDetails and getDomainDetails read those rows back, and convertToChromeConfiguration flattens the result. In both directions the code assumes its input is well formed. When it is not, the failure comes from deep inside a library call or from a null dereference, and it carries no hint of which bookmark caused it. The form bean calls addManagedBookmarksInRepo with user-submitted data and calls getBookmarkSettings. The payload builder chains convertToChromeConfiguration onto getBookmarkSettings. Whoever has to debug a failed save or a failed payload gets very little to work with.

Start with the write path. addManagedBookmarksInRepo takes MANAGED_BOOKMARKS with optJSONArray and goes straight into a loop over its length. A missing key or a non-array value therefore becomes a NullPointerException. I want a JSONException there that says MANAGED_BOOKMARKS is missing or is not an array, and shows what was found. The method already declares JSONException, so callers see no new checked type.

TYPE is read with getInt in two places, at the top level and inside addFolder. If it is missing or not numeric, org.json reports only the key. I want one private helper, readEntryType, that still uses getInt, so a numeric string keeps parsing as it does today. It just names the entry through its NAME when TYPE is absent or unreadable. A second small helper, describeEntry, supplies that name, falling back to a placeholder when NAME is absent, so that the message itself can never fail.

The worst case on the write path is a folder child whose TYPE is neither 20 nor 1. Today neither branch runs, child_id stays unset, and updateMappinginBookmark fails reading child_id. The existing comment admits this. The resulting error speaks about child_id, a key the user never wrote. I want an explicit else branch that throws a JSONException naming the child, the parent folder and the bad TYPE, and saying that only 20 and 1 are allowed. It is still a JSONException, and it still fires before any mapping row is added for that child. The only difference is the message. The comment that explained the indirect failure has to be rewritten to describe the rejection.

At the top level, entries of any other TYPE are skipped on purpose, and the comment there says so. I leave that alone. Turning the skip into an error would change what callers get today, not just how failures read. Only the way TYPE is read changes at that level.

addFolder currently creates the folder site through addNewSites first and reads VALUE with getJSONArray only afterwards. A folder whose VALUE is a string or is missing therefore gets a site created and then fails with a generic "not a JSONArray" or "not found" error. I want to move the VALUE check ahead of site creation, using optJSONArray and a JSONException that names the folder and shows what VALUE held. That way nothing is created for a folder we are about to reject. The later use of value is unchanged. Only the read moves earlier.

The site_id read-back after addNewSites is also fragile. The comment says getLong throws if addNewSites did not set it. I want an explicit check with isNull, which covers both an absent key and an explicit null. It throws a DataAccessException saying that no site_id came back for the named folder. That failure belongs to persistence rather than to the user's JSON, and addFolder already declares DataAccessException. This relies on the persistence library's DataAccessException having a message constructor, which it probably does. The comment above the call loses its "getLong throws otherwise" clause.

On the read path, getBookmarkSettings looks up the Sites row for each BookmarkConfigurations row and casts SITE_TYPE straight away. A configuration pointing at a site id with no Sites row is a NullPointerException today. getFolderDetails handles the same situation for children by skipping them, and its comment says so. I considered skipping at the top level too for symmetry. That would quietly change the settings a caller gets and hide a data problem in a payload, so I prefer to throw a DataAccessException. It names the config data item id and the dangling site id.

getFolderDetails and getDomainDetails both fetch the BookmarkDetails row and call get("NAME") on it with no null check. One private helper, getBookmarkName, takes the DataObject and site id, does that lookup, and throws a DataAccessException naming the site id when the row is absent. Otherwise it returns the name exactly as the inline code did. Both methods then call it in place of their two inline lines. The child-skipping logic in getFolderDetails is untouched. A child that has a Sites row but no BookmarkDetails row now gets a clear error instead of a NullPointerException.

getDomainDetails also chains get("WEB_DOMAIN_NAME") directly onto the WebDomains lookup, which again is a NullPointerException when that row is missing. I want to pull the row into a local, throw a DataAccessException naming the bookmark and its site id when it is null, and otherwise put WEB_DOMAIN_NAME as before. If WEB_DOMAIN_NAME itself is null, JSONObject.put still drops the key as it does today. The comment about the shared key stays accurate.

convertToChromeConfiguration only works when the first top-level entry is a folder, and its comment says so. If that entry is a web domain, getJSONArray("value") finds a string and throws a message that never mentions folders. I want optJSONArray, then a JSONException stating that the first managed bookmark, by name, must be a folder with a value array, along with the type it actually has. The method declares only JSONException, and this keeps it that way. The payload builder therefore sees the same exception type with a useful message.

Take two examples. A folder "Work" holding a child "Mail" with TYPE 5: today the site for Work is created, its BookmarkDetails row is added, and the child loop fails in updateMappinginBookmark on the missing child_id. With the change, the same point is reached and a JSONException is thrown saying that "Mail" in folder "Work" has unsupported TYPE 5. Second, a BookmarkConfigurations row for config item 42 pointing at site 7, which has no Sites row: today this is a NullPointerException on the SITE_TYPE cast. With the change it is a DataAccessException saying config data item 42 refers to site id 7, which has no Sites row.

Well-formed input produces exactly the same rows, the same returned JSON, the same bookmark_ids and the same payload_id, because every new branch runs only where the old code already failed. Tests should cover a few cases. A folder child with an unsupported TYPE should raise JSONException and add no mapping row for it. A folder with a string VALUE should fail before addNewSites is called. A missing MANAGED_BOOKMARKS should give JSONException rather than NullPointerException. Missing Sites, BookmarkDetails or WebDomains rows should each produce a DataAccessException mentioning the site id. A top-level web domain passed to convertToChromeConfiguration should give the folder message. Tests should also confirm that top-level entries of other types are still skipped silently.

@@ -31,6 +31,10 @@
     
     public JSONObject addManagedBookmarksInRepo(JSONObject jsonObject) throws JSONException, DataAccessException {
         JSONArray managedAddonArray = jsonObject.optJSONArray("MANAGED_BOOKMARKS");
+        if (managedAddonArray == null) {
+            throw new JSONException("MANAGED_BOOKMARKS is missing or is not an array (found: " + jsonObject.opt("MANAGED_BOOKMARKS")
+                    + ")");
+        }
         DataObject dataObject = DataAccess.constructDataObject();
         // The caller gets this DataObject back in the returned JSON, holding every row added
         // during the walk.
@@ -43,7 +47,7 @@
             // This is copied onto each entry because addOrUpdateInBookMarkConf reads
             // config_data_item_id from the entry it is given.
             temp.put("config_data_item_id", jsonObject.get("config_data_item_id"));
-            Integer type = temp.getInt("TYPE");
+            Integer type = readEntryType(temp);
             // Entries whose TYPE is neither 20 nor 1 are skipped and add no id.
             if (type == 20) {
                 ids.put(addFolder(temp));
@@ -62,14 +66,24 @@
     }
 
     public Long addFolder(JSONObject jsonObject) throws JSONException, DataAccessException {
+        // VALUE is checked before a folder site is created for this entry, so a malformed folder
+        // is rejected without creating anything for it.
+        JSONArray value = jsonObject.optJSONArray("VALUE");
+        if (value == null) {
+            throw new JSONException("Managed bookmark folder '" + describeEntry(jsonObject)
+                    + "' must have a VALUE array of child entries, but has: " + jsonObject.opt("VALUE"));
+        }
         JSONObject json = new JSONObject();
         // site_id is read back from this same JSON after addNewSites, so that call must put it
-        // there; getLong throws otherwise.
+        // there.
         json.put("site_type", 20);
         new BMPInvDataPopulator().addNewSites(json);
 
+        if (json.isNull("site_id")) {
+            throw new DataAccessException("No site_id was returned when creating the site for managed bookmark folder '"
+                    + describeEntry(jsonObject) + "'");
+        }
         Long siteId = json.getLong("site_id");
-        JSONArray value = jsonObject.getJSONArray("VALUE");
         DataObject dataObject = (DataObject) jsonObject.get("data_object");
         jsonObject.put("id", siteId);
         // The folder's own BookmarkDetails row is added before any of its children are processed.
@@ -84,7 +98,7 @@
             requestJSON.put("data_object", dataObject);
             temp.put("data_object", dataObject);
             temp.put("config_data_item_id", jsonObject.get("config_data_item_id"));
-            Integer type = temp.getInt("TYPE");
+            Integer type = readEntryType(temp);
             if (type == 20) {
                 // Nested folders recurse, and the subfolder's returned site id becomes the child
                 // end of the mapping.
@@ -93,9 +107,12 @@
                 requestJSON.put("child_id", addWebdomain(temp));
                 temp.put("id", requestJSON.get("child_id"));
                 addOrUpdateInBookMarkConf(temp);
-            }
-            // A child of any other TYPE leaves child_id unset, and reading it in
-            // updateMappinginBookmark throws JSONException, so every child must be TYPE 20 or 1.
+            } else {
+                // Every child must be TYPE 20 or 1; any other TYPE is rejected here, before a
+                // mapping row without a child end is attempted.
+                throw new JSONException("Managed bookmark '" + describeEntry(temp) + "' in folder '" + describeEntry(jsonObject)
+                        + "' has unsupported TYPE " + type + "; only 20 (folder) and 1 (web domain) are allowed");
+            }
             updateMappinginBookmark(requestJSON);
         }
         return siteId;
@@ -151,6 +168,10 @@
                     // this shared request object while recursing.
                     requestTemp.put("site_id", bkConfRow.get("SITE_ID"));
                     Row siteRow = dO.getRow("Sites", new Criteria(new Column("Sites", "SITE_ID"), bkConfRow.get("SITE_ID"), 0));
+                    if (siteRow == null) {
+                        throw new DataAccessException("Bookmark configuration for config data item " + configDataItemId
+                                + " refers to site id " + bkConfRow.get("SITE_ID") + ", which has no Sites row");
+                    }
                     int type = (int) siteRow.get("SITE_TYPE");
                     if (type == 20) {
                         jsonArray.put(getFolderDetails(requestTemp));
@@ -176,8 +197,7 @@
         // the same JSON object before each recursive call.
         Long siteId = jsonObject.getLong("site_id");
         DataObject dataObject = (DataObject) jsonObject.get("data_object");
-        Row bookmarkDetails = dataObject.getRow("BookmarkDetails", new Criteria(new Column("BookmarkDetails", "SITE_ID"), siteId, 0));
-        String name = (String) bookmarkDetails.get("NAME");
+        String name = getBookmarkName(dataObject, siteId);
         response.put("name", name);
         response.put("type", 20);
         JSONArray value = new JSONArray();
@@ -210,14 +230,16 @@
         JSONObject response = new JSONObject();
         Long siteId = jsonObject.getLong("site_id");
         DataObject dataObject = (DataObject) jsonObject.get("data_object");
-        Row bookmarkDetails = dataObject.getRow("BookmarkDetails", new Criteria(new Column("BookmarkDetails", "SITE_ID"), siteId, 0));
-        String name = (String) bookmarkDetails.get("NAME");
+        String name = getBookmarkName(dataObject, siteId);
         response.put("name", name);
         response.put("type", 1);
         // The site id is used directly as WEB_DOMAIN_ID, so a web domain site and its WebDomains
         // row share one key.
-        response.put("value", dataObject.getRow("WebDomains", new Criteria(new Column("WebDomains", "WEB_DOMAIN_ID"), siteId, 0)).get(
-                "WEB_DOMAIN_NAME"));
+        Row webDomainRow = dataObject.getRow("WebDomains", new Criteria(new Column("WebDomains", "WEB_DOMAIN_ID"), siteId, 0));
+        if (webDomainRow == null) {
+            throw new DataAccessException("Bookmark '" + name + "' (site id " + siteId + ") has no WebDomains row");
+        }
+        response.put("value", webDomainRow.get("WEB_DOMAIN_NAME"));
         return response;
     }
 
@@ -237,7 +259,11 @@
             temp.put("toplevel_name", toplevelJSONObject.getString("name"));
             responseArray.put(temp);
 
-            JSONArray values = toplevelJSONObject.getJSONArray("value");
+            JSONArray values = toplevelJSONObject.optJSONArray("value");
+            if (values == null) {
+                throw new JSONException("The first managed bookmark '" + toplevelJSONObject.optString("name")
+                        + "' must be a folder with a value array, but has type " + toplevelJSONObject.opt("type"));
+            }
             for (int i = 0; i < values.length(); i++) {
                 JSONObject tempRequest = values.getJSONObject(i);
                 int type = tempRequest.getInt("type");
@@ -259,6 +285,42 @@
     }
 
     /**
+     * Returns the NAME of a managed bookmark entry for use in error messages, or a placeholder when
+     * it has none.
+     */
+    private String describeEntry(JSONObject entry) {
+        return entry.optString("NAME", "<unnamed>");
+    }
+
+    /**
+     * Reads TYPE from a managed bookmark entry, naming the entry when TYPE is missing or not a
+     * number.
+     */
+    private int readEntryType(JSONObject entry) throws JSONException {
+        if (!entry.has("TYPE")) {
+            throw new JSONException("Managed bookmark '" + describeEntry(entry) + "' has no TYPE");
+        }
+        try {
+            return entry.getInt("TYPE");
+        } catch (JSONException e) {
+            throw new JSONException("Managed bookmark '" + describeEntry(entry) + "' has a TYPE that is not a number: "
+                    + entry.opt("TYPE"));
+        }
+    }
+
+    /**
+     * Returns the NAME stored in the BookmarkDetails row for the given site id, failing with the
+     * site id when that row is missing.
+     */
+    private String getBookmarkName(DataObject dataObject, Long siteId) throws DataAccessException {
+        Row bookmarkDetails = dataObject.getRow("BookmarkDetails", new Criteria(new Column("BookmarkDetails", "SITE_ID"), siteId, 0));
+        if (bookmarkDetails == null) {
+            throw new DataAccessException("Bookmark site id " + siteId + " has no BookmarkDetails row, so its name cannot be read");
+        }
+        return (String) bookmarkDetails.get("NAME");
+    }
+
+    /**
      * Maps entries the same way as the loop in convertToChromeConfiguration, recursing so that
      * nested folders become nested children arrays; types other than 1 and 20 are dropped.
      */
